The exit screen always lists the promoted apps in the same fixed order, so the first entry always gets the most attention and the ones further down are rarely seen. Whoever opens this screen should be able to ask for the promoted apps in a random order. Screens that open it without asking must keep today's fixed order. Tapping a row must still open the app shown in that row.

Today `setupAppList` calls `populateApps`, which appends the five placeholder items to `appList` in a hard-coded order. It then hands that same list instance to a new `AppPromoAdapter` and installs an `AppListItemClickListener`. Nothing ever reorders the list, so the screen always shows "App name-1" first and "appname-5" last. The screen exists to promote apps, and a fixed order favours whichever item is listed first.

The natural hook is the point between `populateApps()` and the construction of the adapter. Shuffling `appList` there with `Collections.shuffle` reorders the one shared list before anything reads it. I prefer this to shuffling inside `populateApps`. That method's job is to fill the list, and its documented append-only behaviour should stay as it is. A second option is to build a separate shuffled copy for the adapter. I reject it because the click listener resolves a tap with `activity.appList.get(position)`. If the adapter held a reordered copy while `appList` kept the old order, a tap would open the wrong app. Shuffling the shared list in place keeps rows and clicks in step. `Collections.shuffle` takes a `List<?>`, so the raw `ArrayList` field works without any cast.

Whether to shuffle should be decided by whoever starts the screen, so I read a boolean Intent extra through `getIntent().getBooleanExtra`. The default is false. `ChooseOption` starts this activity with a plain Intent and carries no extra, so its screen keeps exactly the current order. I expose the extra key as a public constant so a launcher can set it without repeating a string literal. I also keep the decision in a `shufflePromos` field so the rest of the activity can consult it later. Beyond the setup method and these two fields, the only other change is the `java.util.Collections` import.

There are a few edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance with a new list. A shuffling screen then reshuffles, which I accept for a promo list. If `populateApps` were ever called twice, all ten entries would be shuffled together, which is still consistent with the click lookup. A test should pin two things. Without the extra, the adapter sees names in the order App name-1, appname-2, appname-3, appname-4, appname-5. With the extra set to true, the list still holds the same five items in some order, and for every position the item the listener reads from `appList` is the one the adapter shows there.

As examples, an Intent with no extra gives the same list as today, so tapping position 0 reads the link of "App name-1". An Intent with the extra set to true might yield appname-3, App name-1, appname-5, appname-2, appname-4. Tapping position 0 then reads the link of "appname-3", which is exactly the row the user sees at the top.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExitActivity extends Activity {
 
@@ -19,6 +20,17 @@
 	ListView appsListView;
 	
 	Button exitButton, cancelButton;
+	
+	/**
+	 * Boolean Intent extra. When true, the promoted apps are shown in a random order so that
+	 * no single app always sits at the top. Off by default, which keeps the fixed order.
+	 */
+	public static final String EXTRA_SHUFFLE_PROMOS = "shuffle_promos";
+	
+	/**
+	 * Whether the promoted apps were shuffled for this screen, taken from the launching Intent.
+	 */
+	boolean shufflePromos = false;
 	
 	/**
 	 * A raw list of PromoItem objects. The adapter is given this same list instance.
@@ -33,6 +45,13 @@
 		appsListView = (ListView) findViewById(R.id.appsList);
 		
 		populateApps();
+		
+		shufflePromos = getIntent().getBooleanExtra(EXTRA_SHUFFLE_PROMOS, false);
+		if (shufflePromos) {
+			// The click listener looks items up in appList by position, so the shared list
+			// itself is shuffled before the adapter is built to keep rows and clicks in step.
+			Collections.shuffle(appList);
+		}
 		
 		appAdapter = new AppPromoAdapter(this, appList);
 		appsListView.setAdapter(appAdapter);
